Opening the "Connected devices" chest on a USB device that has nothing attached to it leads to a dead end. The menu closes and an empty device list opens, showing only its Back star. That Back star goes to the main menu, not to the device the player was looking at, so one click on a chest that looks useful loses their place.

The device menu should tell the player up front that the device has no connected devices. In that case clicking the chest should leave the menu open. Devices that do have connected devices should behave as they do today.

Right now `initGUI` always puts the same chest at (1, 1), named "Connected devices" and carrying the "> Click me for more information <" lore. It never checks whether anything is actually connected. In `clicked`, the (1, 1) branch always calls `close()`, builds a `USBDeviceList` from `device.getConnectedDevices()` and switches to it. The comment in that branch already admits the weak spot: with an empty array the new list shows only its Back star. The file header says where that Back star goes. Back from a list leads to the main menu, not to the parent device. So an empty connected-devices list is a trap. The player sees nothing useful, and the only way out drops the device context.

The cause is that the chest's look and its click handler both ignore how many devices are connected. The fix has to make both depend on that count, and both must see the same answer. If the chest were drawn from one call to `getConnectedDevices()` and the click acted on a later call, the item and its behaviour could disagree in principle. So I read the array once in the constructor, right after `device` is unwrapped, and keep it in a `connectedDevices` field. `initGUI` and `clicked` both use that field.

One side effect is that the connected list is now the snapshot taken when the menu was built, not a fresh read at click time. For a menu that lives for a single browse, I think that is the right trade. It also means a player never opens a list whose contents differ from what the chest promised. The paper details are still read when `initGUI` runs, so the comment about them stays true.

In `initGUI`, when `connectedDevices.length > 0` the chest stays exactly as it is now, with the same name and both lore lines. Otherwise it is still a chest with the same "Connected devices" name, but its lore says "This device has no connected devices." and there is no "Click me" line, since clicking will do nothing. I keep the material and name so the layout stays the same and the player still recognises the slot. I considered a greyed-out glass pane like the column 7 placeholders. But the slot's meaning is "connected devices", and a pane named "No Graph" style would blur that.

In `clicked`, the (1, 1) branch returns early when `connectedDevices.length == 0`, before `close()`. The menu stays open and nothing else happens. When devices exist, the branch passes `connectedDevices` to the new `USBDeviceList`, then hands over the inventory, calls `init` and `changeGUI` as before. The comment about the empty list becomes false and goes away. A short comment saying this menu stays open replaces it. I also widen the note above the chest item so it says clicked only reacts to that item when something is connected. The file header gets the same fact.

Take a device whose `getConnectedDevices()` returns an empty array. Today the chest reads "> Click me for more information <". A click closes this menu and opens a list with only a Back star, and that Back goes to the main menu. After the fix, the chest's lore reads "This device has no connected devices." and a click on (1, 1) leaves the menu showing. Now take a hub reporting three connected devices. Today and after the fix alike, the chest shows the click hint, and a click opens a `USBDeviceList` built from those three entries with this menu's inventory.

Edge cases: the array from OSHI is probably never null, since the library hands back arrays rather than nulls here. I rely on that, as the current code does when it passes the array straight into `USBDeviceList`. The Back star branch is untouched. It still rebuilds the list from `devices`, which the caller passes in as today. The constructor signature does not change, so the existing call `new USBDeviceMenu(getPlugin(), getPlayer(), device, us)` compiles and behaves as before.

A test should pin down both sides. For a stub device with an empty connected array, the item at (1, 1) must carry the "no connected devices" lore, and `clicked(1, 1)` must neither close the menu nor create a list. For a stub with a non-empty array, the original lore should appear, and `clicked(1, 1)` should open a list built from exactly that array.

@@ -1,7 +1,8 @@
 /*
  * Shows one USB device's name, product ID, vendor, vendor ID and serial number as paper items,
  * with placeholder panes in column 7. The chest item opens a USBDeviceList of the devices
- * connected to this one. The Back star opens a fresh USBDeviceList built from the array this menu
+ * connected to this one; when the device reports none, the chest says so and clicking it leaves
+ * this menu open. The Back star opens a fresh USBDeviceList built from the array this menu
  * was opened from, and both paths hand the new list this menu's inventory. Back from a connected
  * device's menu leads to the connected list, and Back from that list leads to the main menu, not
  * to the parent device.
@@ -29,25 +30,39 @@
 	 * The array the calling list was built from, kept so Back can rebuild that list.
 	 */
 	private UsbDevice[] devices;
+	/**
+	 * The devices connected to this one, read once so the chest item and its click agree.
+	 */
+	private UsbDevice[] connectedDevices;
 	
 	public USBDeviceMenu(Plugin plugin, Player player, USBDeviceList.USBDevice device, UsbDevice[] devices) {
 		super("", 9*6, plugin, player);
 
 		this.device = device.getUSBDevice();
 		this.devices = devices;
+		this.connectedDevices = this.device.getConnectedDevices();
 		
 		setCancelMovement(true);
 	}
 
 	@Override
 	public void initGUI() {
-		// Apart from Back, this is the only item that clicked reacts to.
-		putItem(1, 1,
-				new JItemBuilder().setMaterial(Material.CHEST)
-						.setName(new JChatBuilder().append("Connected devices").getText())
-						.addLore(new JChatBuilder().append("See the list of all the connected devices.").getText())
-						.addLore(new JChatBuilder().append("> Click me for more information <").getText())
-						.getItem());
+		// Apart from Back, this is the only item that clicked reacts to, and only when the device
+		// has connected devices.
+		if(connectedDevices.length > 0) {
+			putItem(1, 1,
+					new JItemBuilder().setMaterial(Material.CHEST)
+							.setName(new JChatBuilder().append("Connected devices").getText())
+							.addLore(new JChatBuilder().append("See the list of all the connected devices.").getText())
+							.addLore(new JChatBuilder().append("> Click me for more information <").getText())
+							.getItem());
+		} else {
+			putItem(1, 1,
+					new JItemBuilder().setMaterial(Material.CHEST)
+							.setName(new JChatBuilder().append("Connected devices").getText())
+							.addLore(new JChatBuilder().append("This device has no connected devices.").getText())
+							.getItem());
+		}
 		
 		// Each detail is read from the device when initGUI runs and is stored in the item name.
 		putItem(2, 1,
@@ -105,10 +120,14 @@
 	@Override
 	public void clicked(int x, int y) {
 		if(x == 1 && y == 1) {
+			// With nothing connected there is no list to show, so this menu stays open.
+			if(connectedDevices.length == 0) {
+				return;
+			}
+
 			close();
 
-			// If the device reports an empty array, the new list shows only its Back star.
-			USBDeviceList menu = new USBDeviceList(getPlugin(), getPlayer(), device.getConnectedDevices());
+			USBDeviceList menu = new USBDeviceList(getPlugin(), getPlayer(), connectedDevices);
 			menu.setInventory(getInventory());
 			menu.init();
 			menu.changeGUI();
